The recommended-stars grid always asks for the same first page of four stars, so every refresh just shows the same four people again, no matter how often the player refreshes it. Refreshing should instead step through the recommendations a batch at a time and start over from the first batch once the list runs out. The batch being shown should survive the fragment being recreated. A slow reply to an earlier refresh must also no longer be able to overwrite the grid after a newer refresh has already answered.

Today `doGetStars` builds its request with a fixed page of 1 and a count of "4", and `refreshStars` only hides `mLayout` and calls `doGetStars` again. So a refresh is a plain repeat of the first request. When the server answers with the same first four stars, the grid comes back exactly as it was. The player never gets past those four, so refreshing is close to pointless. The `id` passed to `refreshStars` by the activity whenever it refreshes is not used, and I leave it that way. Sending it would mean a new request parameter, which the server may not accept.

A second weakness sits in the response handling. Each call builds a fresh `StringRequest`, and the anonymous listener applies whatever non-empty list it gets: it clears `vstarList`, fills it, notifies the adapter and shows the container. Nothing ties a reply to the request that is currently wanted. If two refreshes happen close together and the first reply arrives last, it wins. The request is queued under the tag "MainActivity_doGetVstarData", and `addRequest` probably just registers it with that tag, but I cannot count on it cancelling the earlier one. Once refreshes ask for different pages this stops being harmless, because a late reply would put back a batch the user has already moved past.

The outcome I want is this. A refresh asks for the page after the one on screen. If that page has stars, it becomes the current page. If it has none, we are past the end of the list, so the fragment falls back to page 1 once instead of leaving the grid hidden. The current page is kept in the saved state, so a recreated fragment reloads the batch that was on screen. Only the newest request may change the grid.

For this I keep two fields. `mPage` is the page whose stars are shown, and it starts at 1. `mRequestSeq` is a counter that goes up for every request. The request building moves into a private `loadPage(page, restartIfEmpty)`. It takes the next sequence number into a final local, sends `page` and `PAGE_SIZE` as the parameters, and captures both in the listener. `doGetStars` stays public with the same signature and reloads `mPage`. `refreshStars` keeps its signature, still hides the container first, and then asks for `mPage + 1`. The activity's call and the static `newInstance` factory are untouched.

I move `mPage` only after a page has actually brought stars, never when the request is sent. The alternative of advancing the counter up front looks simpler, but a failed or empty reply would then leave the counter on a page that was never shown. The next refresh would skip a batch, and a restored state would point at nothing. Because the error listener still does nothing, an error leaves `mPage` where it was, and the next refresh tries the same next page again. That matches the existing comment that errors leave things as they are, which I extend to say so.

For staleness I compare the captured sequence number with `mRequestSeq` at the top of `onResponse` and return early if they differ. Volley delivers listener callbacks on the main thread, and `refreshStars` is called from the activity on the main thread as well. A plain int is therefore enough, with no synchronisation. I prefer this to cancelling through the request queue, because I only know `addRequest` from its use here and would have to guess at a cancel method. The sequence check needs nothing beyond this file.

The restart rule needs a guard against looping. `loadPage` takes a `restartIfEmpty` flag. Refreshes and `doGetStars` pass true. The fallback to page 1 passes false and only happens when `page > 1`. So an empty page 1 ends the chain: the container stays hidden, just as an empty first result does today. An empty page 3 triggers exactly one extra request, for page 1. The fallback goes through `loadPage`, so it gets its own sequence number. A refresh that starts while the fallback is in flight therefore supersedes it cleanly.

What counts as "no stars" is the same condition that today decides whether the list is replaced. Either `isResultUnableData` is true, or the parsed list is null or empty. Both paths fall through to the restart check, while the success branch returns after showing the grid. `isResultUnableData` probably signals a server-side "no data" or failure code rather than a transport error. Treating it like an empty page is the most useful reading: in the worst case the user sees page 1 again instead of nothing.

Saving state is a small `onSaveInstanceState` override that puts `mPage` under a private key. In `onCreate` the value is read back before `doGetStars`, clamped to at least 1 with `Math.max`. If the restored page no longer exists on the server, `doGetStars` passes `restartIfEmpty` as true, so the fragment lands on page 1 instead of staying hidden. Because `onCreate` still hides the container before the first request, a restored fragment behaves like a fresh one until its reply arrives.

The comments need mending. The file header says `onCreate` requests page 1 and that `refreshStars` repeats the request. The comment above the parameters says the grid always takes the first page. The javadoc on `refreshStars` only talks about hiding. All of these become false, so I rewrite them to describe paging, the restart from page 1 and the rule that only the newest request counts. The comment inside the success branch about empty replies leaving old items in the adapter stays true and stays as is. The count is still four, now written as `String.valueOf(PAGE_SIZE)`, so the request carries the same text "4".

Here are two worked cases. Start from a fresh fragment showing page 1 and call `refreshStars` twice, where the server has two pages. Today both refreshes send page=1&count=4 and the grid shows the same four stars each time. With the new lines, the first refresh sends page=2, gets four other stars and sets `mPage` to 2. The second sends page=3, gets an empty list, restarts with page=1, shows the first four again and sets `mPage` back to 1. For the race, call `refreshStars` twice quickly, getting sequence numbers n and n+1, and let the n+1 reply arrive first. Today whichever reply comes last fills the grid. Now the n reply finds `mRequestSeq` equal to n+1 and returns without touching `vstarList`, `mPage` or the visibility.

Callers keep what they get. `newInstance(course_id)` still stores the type and returns the fragment. `refreshStars(course_id)` still hides the grid at once and shows it again only when stars arrive. The only visible difference is the one asked for: a refresh brings the next batch instead of the same one. The request tag is unchanged, and so are the host and the names of the parameters sent to the server. Only the page value varies.

A test should pin down the following. A successful refresh advances the page by one. An empty later page triggers exactly one request for page 1 and leaves `mPage` at 1. An empty page 1 issues no further request and leaves the container hidden. An error keeps `mPage`, so the next refresh asks for the same page. A reply whose sequence number is stale changes neither the list nor the visibility. The saved bundle round-trips the page, including the clamp for a zero or negative value.

@@ -1,8 +1,11 @@
 /*
  * Shows a small grid of recommended stars that stays hidden until a non-empty result arrives.
- * onCreate inflates the view once, hides the container, binds the adapter and requests page 1 with
- * four stars. refreshStars hides the grid again and repeats the request, so the grid reappears
- * only if new stars arrive. Errors and empty results leave the grid hidden.
+ * onCreate inflates the view once, hides the container, binds the adapter and requests the current
+ * page (page 1, or the page kept across a recreation) with four stars. refreshStars hides the grid
+ * again and asks for the next page, so each refresh shows a different batch; when a later page
+ * brings no stars the list starts over from page 1. Only the newest request may update the grid,
+ * so a slow reply to an older request cannot bring back stars that were already replaced. Errors
+ * and empty results leave the grid hidden.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -35,6 +38,12 @@
 	private UnScrollGridView mGridView;
 	private List<SquareVstarInfo> vstarList = new ArrayList<SquareVstarInfo>();
 	private LinearLayout mLayout;
+	private static final String KEY_PAGE = "star_recommend_page";
+	private static final int PAGE_SIZE = 4;
+	// Page whose stars are currently shown; it only moves once that page actually brought stars.
+	private int mPage = 1;
+	// Incremented for every request so that replies to superseded requests can be recognised.
+	private int mRequestSeq = 0;
 
 	/**
 	 * Stores the given type in the arguments bundle.
@@ -61,7 +70,16 @@
 		mLayout.setVisibility(View.GONE);
 		adapter = new SquareVstarAdapter(getActivity(), vstarList);
 		mGridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			mPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+		}
 		doGetStars();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
 	}
 
 	@Nullable
@@ -79,23 +97,36 @@
 
 	/**
 	 * Hiding before the request means the old stars stay out of sight unless the new request
-	 * brings results.
+	 * brings results. Each refresh asks for the page after the one currently shown, so the user
+	 * sees a different batch of stars; past the last page the list starts over from page 1.
 	 */
 	public void refreshStars(String id) {
 		mLayout.setVisibility(View.GONE);
-		doGetStars();
+		loadPage(mPage + 1, true);
 	}
 
+	/**
+	 * Reloads the page that is currently shown, falling back to page 1 if it no longer has stars.
+	 */
 	public void doGetStars() {
+		loadPage(mPage, true);
+	}
+
+	private void loadPage(final int page, final boolean restartIfEmpty) {
+		final int seq = ++mRequestSeq;
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("http://app.beauty-host.example/api/teacher/recommendlist/");
-		// Always the first page with four stars, so the grid never holds more than one page.
-		vrp.addParam("page", String.valueOf(1));
-		vrp.addParam("count", "4");
+		// One page of PAGE_SIZE stars at a time, so the grid never holds more than one page.
+		vrp.addParam("page", String.valueOf(page));
+		vrp.addParam("count", String.valueOf(PAGE_SIZE));
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.GET,
 				vrp.getUrl(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been started since this one; its reply decides.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						if (!VolleyRequestParams.isResultUnableData(response)) {
 							List<SquareVstarInfo> list = PaseJsonUtil
 									.paseSquareVstar(response);
@@ -103,16 +134,24 @@
 								// The list is replaced only when the new result is non-empty, so
 								// an empty reply leaves the old items in the adapter while the
 								// container stays hidden.
+								mPage = page;
 								vstarList.clear();
 								vstarList.addAll(list);
 								adapter.notifyDataSetChanged();
 								mLayout.setVisibility(View.VISIBLE);
+								return;
 							}
+						}
+						// No stars on a later page means the end of the list was passed, so start
+						// over once from page 1 instead of leaving the grid hidden.
+						if (restartIfEmpty && page > 1) {
+							loadPage(1, false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					// Errors are ignored, so the container keeps whatever visibility it already
-					// had.
+					// had and the shown page does not move; the next refresh asks for the same
+					// page again. Errors of superseded requests are ignored the same way.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					}
